The booking tests claim that past days, today and days beyond thirty are each refused and clear the slots. Only the first refused day is checked while slots are on screen, so a form that kept its slots for today or for a far day would still pass. Make every refused day prove its own message, its own clearing and that it starts nothing. Also check that a refused email starts nothing, that losing a slot to another client leaves the stored reservations untouched, and that a workday can still be booked after a refused day.

The date rules test promises more in its name than it proves. It loads the slots for the next workday once, sees that 10:00 - 10:30 is there, picks yesterday, and sees that the slot is gone. From then on the form is empty. Today and the thirty-first day are picked on that empty form, and only their toasts are compared. Whether either of them clears anything is never asked.

The cause is the order of the steps, not a missing assertion alone. If I only repeat the assertFalse after today and after day 31, it passes trivially, because yesterday has already removed the slots. The assertion means something only when the slots are on screen just before the refused day is picked, so each refusal needs its own load.

Take day 0 as the example. Under the present lines the form holds no slots when today is picked, the toast is error_todayDate, and the test moves on; a form that left the slots standing for today would pass as well. Under the new lines the next workday is loaded first and 08:00 - 08:30, 08:30 - 09:00 and 10:00 - 10:30 are all confirmed. Then today is picked, and each of the three must be absent. The same faulty form now fails, with day 0 in the failure text.

I put that sequence in one helper that takes the number of days and the expected message, since the steps are identical for every refused day and the order is what matters. Writing it out in the test several times would invite the same slip again. One test per day would also work, but the present test deliberately exercises one form through a run of picks, and I want to keep that.

With the sequence in one place, more days cost a line each. I add thirty days back and sixty days ahead beside -1 and 31. The near days alone say little about a comparison that mishandles months. From 15 February, thirty days back is 16 January, whose day number is higher although the date is earlier. A rule that looked at the day number alone could let such a date through.

Repeating a message raises a second problem. Yesterday and thirty days back both expect error_oldDate, and the latest toast remains the latest until another is shown. If the second pick showed nothing, comparing with the latest toast would still succeed on the one from the first pick. The present test escapes this because its three messages all differ. I therefore discard the recorded toasts right before the refused pick, after the slots are loaded, so the text that is compared must come from that pick.

The present test also asks only once, after all three refusals, whether an activity for result was started. That does catch a stray start, but it does not say which day caused it. I move the question into the helper, so it is asked after every refused day. It relies on the action run during loading having consumed its own request. The present test already relies on that, since it runs the action and later expects null.

Loading the slots gets a helper as well, because the reservation list test does the same thing: pick a day, run the action, expect no message, look for a slot. That test has the more useful failure text, with the latest toast and the server requests in it, so the shared version keeps that text and needs the server rule, which makes it an instance method. It checks three slots where each test checks one now. All three texts are already used in these tests for a next workday on the same item, so I am not assuming new opening hours.

The booking test has refusals of its own, and they are checked just as lightly. When the email lacks a top-level part, only the toast is compared. A form that showed the toast and still started its request would pass that line. I add the same question as for dates, that no activity for result is waiting, directly after the toast and before the corrected email is typed.

The other refusal is the slot that another client has taken. Today the test sees error_dateAlreadyBooked and an open form, but does not look at what is stored at that moment. I read the reservations after the other client's 200 response, confirm that its 08:00 entry is in there, and after the app's refused attempt require the text to be identical. Comparing the whole text is stricter than searching for one unwanted entry, since it also notices a lost or altered one. It assumes that a refused request does not rewrite the file differently, which is probably so.

For this the raw request moves into a small helper with the day and time as parameters, and the entry text into another. The other client now calls itself Other, which reads more clearly in a failure. The fields sent stay the same. The entry helper uses the form that the final assertion already spells out: activity id 3, day and time in the guid, then item 2401 and the name. Since the raw request sends cinnostID=3 and attributeItem=2401, its entry should follow the same pattern. At the end of the test I also require that entry to be still present, so the app's own booking of 08:30 cannot have replaced it.

One gap remains that neither test touches: what the form submits after a refused day. A form could show the toast, clear the slots and still remember the refused date. A third test types a name and a valid email, has day 31 refused, loads the next workday and books 08:30 - 09:00. The stored entry must carry the workday, and there must be no entry for day 31 at that time under that name. Under the present lines a form that submitted the remembered date would go unnoticed, because nothing is ever booked after a refused day.

Day 30 stays as it is. It is the accepted edge next to the refused 31, and it must still start an activity with request code 55341. I do not load slots for it, because thirty days ahead can fall on a weekend, and the helper expects workday hours. The dates are still taken from the clock at each pick, as now, so a run across midnight could shift a boundary. The extra loads lengthen the test a little but do not create that weakness, and fixing the clock is a separate matter.

Nothing in the app changes, and no present check is lost. The old assertions on 08:00 - 08:30 and 10:00 - 10:30 live on in the loading step, the three date messages are still compared, and the final assertion on the stored booking stays word for word. The comment at the top describes both tests in some detail, so it has to follow: it should say that slots are loaded before each refused day, that the store is unchanged after the lost slot, and that a third test exists.

@@ -2,9 +2,10 @@
  * Tests booking against the Host.Server rule. The first test goes from the reservations list to
  * BookingActivity, fills in the name and email, picks the next workday and runs the action to load
  * the slots. A raw HTTP POST then books one slot as another client, so the app's attempt on that
- * slot gets the already-booked error. The next slot is booked, confirmed and found in
- * reservations.xml. The second test checks that past days, today and days beyond 30 are refused
- * with a toast and clear the slots, while day 30 starts an activity for result.
+ * slot gets the already-booked error and the store stays unchanged. The next slot is booked,
+ * confirmed and found in reservations.xml. The second test loads the slots before each past day,
+ * today and each day beyond 30, which are refused with a toast, clear the slots and start nothing,
+ * while day 30 starts an activity for result. The third test books a workday after a refused day.
  */
 package cz.jalmevel.cityguide;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class BookingTest {
+
+    /** Some of the half hours that item 2401 offers on a workday. */
+    private static final String[] WORKDAY_SLOTS = {"08:00 - 08:30", "08:30 - 09:00", "10:00 - 10:30"};
 
     @Rule
     public final Host.Server server = new Host.Server();
@@ -93,6 +97,53 @@
         return day;
     }
 
+    /** Picks a workday and runs the action that loads its slots. */
+    private void loadSlots(BookingActivity booking, Calendar day) throws Exception {
+        pickDate(booking, day);
+        // The action is expected to report no message here. The failure text of the slot checks
+        // adds the latest toast and the server requests to help with diagnosis.
+        assertNull(Host.runAction(booking));
+        for (String slot : WORKDAY_SLOTS) {
+            assertTrue(slot + " " + Host.texts(booking) + " " + ShadowToast.getTextOfLatestToast() + " " + server.requests(), Host.texts(booking).contains(slot));
+        }
+    }
+
+    /** Loads the slots, picks the day that many days from today and checks that it is refused. */
+    private void assertRefused(BookingActivity booking, int days, int message) throws Exception {
+        // With the slots on screen, their removal can only come from the refused day.
+        loadSlots(booking, nextWorkday());
+        // An earlier refusal may have shown the same text, so its toast must not count here.
+        ShadowToast.reset();
+        pickDate(booking, inDays(days));
+        String state = "day " + days + ": " + Host.texts(booking);
+        assertEquals(state, string(message), ShadowToast.getTextOfLatestToast());
+        for (String slot : WORKDAY_SLOTS) {
+            assertFalse(state, Host.texts(booking).contains(slot));
+        }
+        assertNull(state, shadowOf(booking).getNextStartedActivityForResult());
+    }
+
+    /** Books a slot with a raw HTTP POST, as another client does, and returns the response code. */
+    private static int reserveElsewhere(Calendar day, String time) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(string(R.string.api_url_booking_reserve)).openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("cinnostID=3&name=Other&email=other@example.cz&time=" + time + "&attributeItem=2401&day=" + dayParam(day))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
+    /** The part of a stored reservation that holds the guid, the item and the name. */
+    private static String entry(Calendar day, String time, String name) {
+        return "guid=\"3/" + dayParam(day) + "/" + time + "\" attributeItem=\"2401\" name=\"" + name + "\"";
+    }
+
+    /** The server's reservations as they are stored now. */
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(server.data.resolve("reservations.xml")), StandardCharsets.UTF_8);
+    }
+
     private static String dayParam(Calendar day) {
         // Builds day.month.year with no padding, adding 1 because Calendar months start at 0; for
         // example, the 7th of January gives "7.1." followed by the year. The same form is used in
@@ -109,31 +160,27 @@
         Host.type(booking, string(R.string.booking_name), "Jana Nováková");
         Host.type(booking, string(R.string.booking_email), "jana.novakova@example");
         Calendar day = nextWorkday();
-        pickDate(booking, day);
-        // The action is expected to report no message here. The next assertion's failure text adds
-        // the latest toast and the server requests to help with diagnosis.
-        assertNull(Host.runAction(booking));
-        assertTrue(Host.texts(booking) + " " + ShadowToast.getTextOfLatestToast() + " " + server.requests(), Host.texts(booking).contains("08:00 - 08:30"));
+        loadSlots(booking, day);
 
         Host.click(booking, "08:30 - 09:00");
         // The email typed earlier has no top-level part, so choosing a slot is refused with the
         // invalid-email toast.
         assertEquals(string(R.string.booking_validate_unvalidemail), ShadowToast.getTextOfLatestToast());
+        // The refused choice starts no activity for result either.
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
         Host.type(booking, string(R.string.booking_email), "jana.novakova@example.cz");
 
         // another client takes 08:00 meanwhile
-        HttpURLConnection other = (HttpURLConnection) new URL(string(R.string.api_url_booking_reserve)).openConnection();
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write(("cinnostID=3&name=Eva&email=eva@example.cz&time=08:00&attributeItem=2401&day=" + dayParam(day))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
         // A 200 response confirms that the other booking was accepted before the app's attempt.
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, reserveElsewhere(day, "08:00"));
+        String before = stored();
+        assertTrue(before, before.contains(entry(day, "08:00", "Other")));
         Host.click(booking, "08:00 - 08:30");
         assertEquals(string(R.string.error_dateAlreadyBooked), Host.runAction(booking));
         // After the refusal the activity stays open, so another slot can still be chosen.
         assertFalse(booking.isFinishing());
+        // The store is exactly as the other client left it.
+        assertEquals(before, stored());
 
         Host.click(booking, "08:30 - 09:00");
         assertNull(Host.runAction(booking));
@@ -144,7 +191,9 @@
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(booking.isFinishing());
-        String reservations = new String(Files.readAllBytes(server.data.resolve("reservations.xml")), StandardCharsets.UTF_8);
+        String reservations = stored();
+        // The other client's booking still stands beside the app's own.
+        assertTrue(reservations, reservations.contains(entry(day, "08:00", "Other")));
         // The stored guid is made of the activity id, the day and the time, followed by the item
         // and the name typed in the form.
         assertTrue(reservations, reservations.contains("guid=\"3/" + dayParam(day) + "/08:30\" attributeItem=\"2401\" name=\"Jana Nováková\""));
@@ -154,23 +203,31 @@
     public void pastTodayAndBeyondThirtyDaysAreRefusedAndClearTheSlots() throws Exception {
         // Opens the booking form directly for item 2401, skipping the list.
         BookingActivity booking = Host.start(BookingActivity.intent(app, 2401));
-        pickDate(booking, nextWorkday());
-        assertNull(Host.runAction(booking));
-        assertTrue(Host.texts(booking).contains("10:00 - 10:30"));
-
-        // A refused day shows its toast and also removes the slots loaded earlier.
-        pickDate(booking, inDays(-1));
-        assertEquals(string(R.string.error_oldDate), ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.texts(booking).contains("10:00 - 10:30"));
-        pickDate(booking, inDays(0));
-        assertEquals(string(R.string.error_todayDate), ShadowToast.getTextOfLatestToast());
-        pickDate(booking, inDays(31));
-        assertEquals(string(R.string.error_farFuture), ShadowToast.getTextOfLatestToast());
-        // None of the refused days started an activity for result.
-        assertNull(shadowOf(booking).getNextStartedActivityForResult());
+        // The days next to each limit, and days about a month further out.
+        assertRefused(booking, -1, R.string.error_oldDate);
+        assertRefused(booking, -30, R.string.error_oldDate);
+        assertRefused(booking, 0, R.string.error_todayDate);
+        assertRefused(booking, 31, R.string.error_farFuture);
+        assertRefused(booking, 60, R.string.error_farFuture);
 
         // Thirty days ahead is accepted and starts an activity for result with request code 55341.
         pickDate(booking, inDays(30));
         assertEquals(55341, shadowOf(booking).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aWorkdayCanBeBookedAfterARefusedDay() throws Exception {
+        BookingActivity booking = Host.start(BookingActivity.intent(app, 2401));
+        Host.type(booking, string(R.string.booking_name), "Booking Tester");
+        Host.type(booking, string(R.string.booking_email), "tester@example.cz");
+        assertRefused(booking, 31, R.string.error_farFuture);
+
+        Calendar day = nextWorkday();
+        loadSlots(booking, day);
+        Host.click(booking, "08:30 - 09:00");
+        assertNull(Host.runAction(booking));
+        // The booking is stored under the workday, not under the day refused before it.
+        assertTrue(stored(), stored().contains(entry(day, "08:30", "Booking Tester")));
+        assertFalse(stored(), stored().contains(entry(inDays(31), "08:30", "Booking Tester")));
+    }
 }
